When the app's update run fails, the failure is dropped. The busy state goes back to false and the completion lambda is called exactly as after a successful update, so the code that started the update cannot tell the user that nothing was updated.

Callers should be able to supply an optional callback that receives the error of a failed update, whether it fails at once or after suspending. It should run after the busy state is cleared and before the completion lambda. Cancellation must not be reported. Callers that supply no callback must see no difference.

Body 10 runs the App's updater, sets the state in `extra` to false and then invokes the `NoArgLambda` in `holder`. Both of its `catch (e: Throwable)` clauses contain only a comment saying that a failed update is ignored. From there the code goes on to the same two calls that follow a success, so the exception is lost and the completion lambda has no way to learn about it.

Take an updater that suspends and later fails with `IOException("no route")`. Today the body resumes, `throwOnFailure` rethrows the exception, the empty `catch` drops it, the state becomes false and the completion lambda runs. A successful update gives exactly the same two effects. With the change and a callback supplied, the state becomes false, the callback receives that `IOException`, and then the completion lambda runs. Without a callback the sequence is the one we have today.

I want the completion lambda to keep running after a failure. It takes no arguments, and existing callers probably use it to close or refresh something whatever the result was. Skipping it on failure, or changing its type so that it carries the error, would alter what they get now. A separate optional callback adds the missing information without touching that contract.

The four capture slots leave no good place for the callback. `holder`, `input` and `extra` are already taken in body 10, and `create` stores the receiver in `value`, so anything put there would be overwritten before the body runs. I therefore give the class one more property, `onUpdateFailed`, which only this body reads. Its setter is private and its default is null, so instances for every other index are unaffected.

A caller needs a way to pass the callback in. Adding it as a fourth `Any?`-like argument in front of the completion and the index would come too close to the existing four-capture constructor, and calls with a `OneArgLambda` in that position could resolve differently. I prefer a constructor for index 10 alone, with typed captures and no index argument. Its last parameter is a `ContinuationHandle?` where the other constructors take a `Byte`, so the two kinds of call cannot be confused. It delegates to the existing three-capture constructor, so the captures end up in the same slots as before.

`create` has to change as well. `invoke` does not run the instance the caller built; it runs a fresh one made by `create`. If the branch for index 10 did not pass `onUpdateFailed` on, the callback would be set on the outer instance and would always be null in the one that does the work. Using the new constructor in that branch carries it over, and the receiver is still assigned to `value` afterwards. The header comment describes what `create` copies, so it needs a sentence about this fifth input.

Inside the body, both failure paths must feed the same report. One is the resume path, where the error arrives through `result`; the other is the first run, where the call to `update` throws directly. Each `catch` stores its exception in a local `failure`, and the reporting happens once, after the two branches join. A local is enough, because nothing suspends between the `catch` and the report. Calling the callback inside each `catch` would duplicate the condition and would run it before the state is cleared.

The order matters when the callback itself throws. Since the state is set to false first, a faulty callback cannot leave the busy flag set. Its exception does propagate and the completion lambda is then not called. I accept that, because hiding an error raised by the caller's own code would repeat the problem I am fixing.

Because both clauses catch `Throwable`, they also catch `CancellationException`. A cancelled update is not a failed one, and an error message for it would be misleading, so I exclude that type from the report. For a `CancellationException` the body still clears the state and calls the completion lambda, as it does now. Coroutine timeouts are usually a subclass of this exception, so an updater that lets one escape would go unreported; whether it can do that still has to be checked. I leave the swallowing of cancellation itself alone, since that is a separate question.

`ActionRunner` launches this body with three captures, a null completion and the index `(byte) 10`. That call still selects the same constructor and leaves the callback null. Tests should cover a failure on the first run and one on resume, each checking that the callback gets the same exception object once, between the state change and the completion lambda. Further cases should show that success and cancellation never reach the callback, and that a failure without a callback still clears the state and completes. They should start the body through `invoke`, so that the copy made by `create` is exercised too.

@@ -2,7 +2,8 @@
  * Runs fifteen coroutine bodies from one class, with the byte index choosing which body create and
  * invokeSuspend take. invoke makes a fresh instance through create, which copies the four capture
  * slots and, for most indices, stores the receiver in value, and then starts it by calling
- * invokeSuspend with Unit. Each body reads its inputs from value, holder, input and extra, sets
+ * invokeSuspend with Unit. For index 10 create also copies onUpdateFailed, a fifth input that only
+ * that body reads. Each body reads its other inputs from value, holder, input and extra, sets
  * started before its suspending call, and hands COROUTINE_SUSPENDED up when that call suspends.
  * When resumed with started true, a body rethrows any failure in result through
  * SharedUtils.throwOnFailure and finishes with the delivered value. Some bodies clear value or
@@ -45,6 +46,12 @@
      */
     val input: Any?
     val extra: Any?
+    /**
+     * Read only by body 10, which passes it the Throwable of a failed update. It stays null for
+     * every other index and for callers that do not ask for failures.
+     */
+    var onUpdateFailed: OneArgLambda? = null
+        private set
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, completion: ContinuationHandle?, index: Byte) : super(2, completion) {
         // Four-capture form: value, holder, input and extra are filled in argument order. create
@@ -89,6 +96,21 @@
     }
 
     /**
+     * Form for index 10 only, with the captures typed as its body reads them. onFinished goes to
+     * holder, app to input and updating to extra, the same slots the three-capture form fills.
+     * onFailed may be null, which leaves a failed update unreported.
+     */
+    constructor(
+        onFinished: NoArgLambda,
+        app: App,
+        updating: MutableObservableState,
+        onFailed: OneArgLambda?,
+        completion: ContinuationHandle?
+    ) : this(onFinished, app, updating, completion, 10) {
+        onUpdateFailed = onFailed
+    }
+
+    /**
      * p1 becomes the receiver and p2 the completion of a new instance, so repeated calls never
      * share started or the slots that bodies overwrite.
      */
@@ -148,7 +170,7 @@
                 it.value = receiver
             }
 
-            10 -> SuspendBlock(holder as NoArgLambda, input as App, extra as MutableObservableState, completion, 10).also {
+            10 -> SuspendBlock(holder as NoArgLambda, input as App, extra as MutableObservableState, onUpdateFailed, completion).also {
                 it.value = receiver
             }
 
@@ -516,9 +538,12 @@
                 return null
             }
 
-            // Runs the App's updater, then sets the state in extra to false and calls the lambda
-            // in holder, in that order.
+            // Runs the App's updater, then sets the state in extra to false, reports a failed
+            // update to onUpdateFailed if that is set, and calls the lambda in holder, in that
+            // order.
             10 -> {
+                // Set by whichever path sees the update fail, and null after a success.
+                var failure: Throwable? = null
                 val isStarted = started
                 if (isStarted) {
                     if (!isStarted) {
@@ -528,7 +553,8 @@
                     try {
                         SharedUtils.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        // a failed update is ignored; the flag is cleared either way
+                        // a failed update is only reported; the flag is cleared either way
+                        failure = e
                     }
                 } else {
                     SharedUtils.throwOnFailure(result)
@@ -544,10 +570,17 @@
                             return suspended
                         }
                     } catch (e: Throwable) {
-                        // a failed update is ignored; the flag is cleared either way
+                        // a failed update is only reported; the flag is cleared either way
+                        failure = e
                     }
                 }
                 (extra as MutableObservableState).setValue(false)
+                // The listener runs after the flag is cleared, so one that throws cannot leave the
+                // flag set. Cancellation is not a failed update and is not reported.
+                val onFailed = onUpdateFailed
+                if (onFailed != null && failure != null && failure !is CancellationException) {
+                    onFailed.invoke(failure)
+                }
                 (holder as NoArgLambda).invoke()
                 // Reached only once the update has finished or failed, never while it is
                 // suspended.
